The delete and update endpoints for templates do not return a fixed value. They return whatever method name the JVM reports at index 1 of the current thread's stack trace. That is "deleteList" and "update" only when the JVM lays out frames the usual way, and the Java documentation allows frames to be omitted. Clients that check these payloads depend on that detail, and every request pays for a stack walk. Both endpoints should always answer with exactly "deleteList" and "update" after a successful call, with no reliance on runtime frame inspection.

Today both `deleteList` and `update` end with the same expression: `ResponseData.success(Thread.currentThread().getStackTrace()[1].getMethodName())`. The comments next to those returns explain the intent. Index 0 is normally `getStackTrace` itself and index 1 is the calling frame, so the payload works out to the handler's own name. The outcome is always meant to be a constant string. It is just derived in a roundabout way.

The weakness is in the word "normally". The documentation of `Thread.getStackTrace` says that some virtual machines may, under some circumstances, omit one or more frames. If a frame goes missing, or the runtime reports an extra frame at the top, index 1 no longer points at the handler. The payload then becomes some other method name, probably one from the reflective invocation path Spring uses to reach the handler. No error is raised. The client simply receives a different string inside a success response. That is a correctness bug whose behaviour depends on the runtime, and the code gives no guard against it.

There is also a cost. Each delete or update request asks the JVM to walk the whole stack of the request thread and build an array of `StackTraceElement` objects. It then reads one name and discards the rest. Under Spring MVC with aspects such as the one behind `@UserOptLogger`, that stack is probably deep. The work is pure waste, because the answer is known when the code is written.

A third, quieter problem comes from tying the payload to the Java method name. Renaming `update` to something like `updateTemplate` during a refactor would silently change the wire response. Whoever renames a method does not expect to be changing what clients see. The response text and the method name should be independent of each other.

So the fix is to make the marker explicit. I want two private constants holding "deleteList" and "update", plus a small private helper that wraps a marker in `ResponseData.success(...)`. Both handlers then return through that helper. The values stay exactly as a client sees them today on a typical JVM. Only their source changes, from stack inspection to a literal.

I did consider matching `insert`, which returns `ResponseData.success().save()`. That would look consistent, but it would change what delete and update send back. Clients that compare the payload against "deleteList" or "update" would break. I also have no evidence that `ResponseData` offers matching markers for delete or update, and I do not want to call anything this class does not already use. `ResponseData.success(Object)` is already called here with a list, a page and a string, so wrapping a constant string through it is safe.

Another option is to inline the string literals straight into the two return statements. That would work, but named constants next to the injected beans make the contract visible at the top of the class. A reader can see there that these exact texts are what clients receive, and a future maintainer is less likely to change one casually. The helper is small, but it gives both handlers one place where the marker turns into a response. It also carries the explanation that the marker is fixed on purpose.

Some comments become false with this change and need fixing. The comments inside `deleteList` and `update` describe the stack-trace lookup, which no longer exists, so they go away. The explanation moves to the helper and the constants instead. The class header currently says each handler wraps its service result "or a status marker". I am extending that sentence to name the two fixed markers, so the header tells the truth about what delete and update return.

Here are two concrete cases. A client sends DELETE `/sysTemplateManage/deleteList` with body `[3, 5]`. Today the service deletes those ids, and on a JVM that reports frames as expected the data field is "deleteList". On a JVM that drops or adds a top frame, the data field is whatever method sits at index 1, and that is not defined here. After the change the data field is "deleteList" on every runtime. For PUT `/sysTemplateManage/update` with a DTO for template 12, the same holds: today it is "update" only when the frame layout cooperates, and afterwards it is always "update".

The edge cases stay as they are. If `sysTemplateManageService.deleteList` or `update` throws, control never reaches the return, so error handling is unaffected. The identity fields set on the DTO before the update call, namely tenant, update id and update name, are untouched. The list, page and insert handlers keep returning exactly what they return now, because I am not touching them. The request mappings, annotations and parameter types of `deleteList` and `update` remain identical, so routing, `@UserOptLogger` logging and `@AntiRefresh` behaviour elsewhere do not shift.

A test should pin the contract down directly. It should call `deleteList` with a mocked service and some ids and assert that the response data equals the string "deleteList". It should do the same for `update` with "update". Ideally one more case invokes the handlers through a wrapper, such as a Spring proxy or a reflective call, and asserts the payload is unchanged. The test should also verify that the service method was invoked once with the given arguments, so the cleanup does not lose the actual work.

Nothing outside this class needs to change. The payload values match what a standard JVM produces today, so existing clients see identical responses. The only observable difference is on runtimes where the old lookup would have returned the wrong name, and there the response is now correct.

@@ -3,7 +3,8 @@
  * with their detail rows, and delegate all work to SysTemplateManageService. Before each call they
  * fill the DTO with identity fields taken from CommonRequest, such as tenant, user and role. The
  * only state they share is the two injected beans, so the handlers can be called in any order.
- * Each one wraps its service result or a status marker in ResponseData.
+ * Each one wraps its service result or a status marker in ResponseData. Delete and update answer
+ * with the fixed markers "deleteList" and "update", which do not depend on the Java method names.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -40,6 +41,11 @@
     private SysTemplateManageService sysTemplateManageService;
     @Autowired
     private CommonRequest commonRequest;
+
+    /** Response data sent back by deleteList after the service call succeeds. */
+    private static final String DELETE_LIST_MARKER = "deleteList";
+    /** Response data sent back by update after the service call succeeds. */
+    private static final String UPDATE_MARKER = "update";
 
     @PostMapping("/list/select")
     @ApiOperation("根据条件查询模板列表信息并携带对应的模板明细列表信息")
@@ -82,10 +88,7 @@
     @UserOptLogger(operation = "模板管理模块")
     public ResponseData deleteList(@RequestBody Integer[] ids){
         this.sysTemplateManageService.deleteList(ids);
-        // Index 0 of the stack trace is normally getStackTrace itself and index 1 the calling
-        // frame, so the response data is the string "deleteList" rather than a result from the
-        // service.
-        return ResponseData.success(Thread.currentThread().getStackTrace()[1].getMethodName());
+        return this.operationDone(DELETE_LIST_MARKER);
     }
 
     @PutMapping("/update")
@@ -96,9 +99,16 @@
         dto.setUpdateId(this.commonRequest.getUserId());
         dto.setUpdateName(this.commonRequest.getUserName());
         this.sysTemplateManageService.update(dto);
-        // Uses the same stack-trace lookup as deleteList, so the payload here is the method name
-        // "update".
-        return ResponseData.success(Thread.currentThread().getStackTrace()[1].getMethodName());
+        return this.operationDone(UPDATE_MARKER);
+    }
+
+    /**
+     * Wraps a fixed operation marker in a success response. The marker is a constant rather than
+     * a name read from the stack at runtime, so clients get the same text whatever frames the JVM
+     * reports and whatever the handler method is called.
+     */
+    private ResponseData operationDone(String marker){
+        return ResponseData.success(marker);
     }
 
 
